When a tab title gets less width than its text needs, for example when the navigator shares the row evenly between tabs or a label is long, the view still draws the whole string centred. The text then runs past both edges and is cut off at each end. The indicator also follows content edges that lie outside the view.

The title should instead end in an ellipsis and fit between its paddings. The indicator should frame what is actually shown. Reading the title back must still return the whole text, because tests and callers look tabs up by it.

Today the view works out one set of bounds per measure pass. onMeasure calls paint.getTextBounds on the whole text and asks for a width of textBounds.width() plus both paddings. It then hands that to resolveSize. When the parent passes an exact or at-most spec smaller than that, resolveSize returns the smaller value, and nothing else reacts to it. onDraw centres the text with x = (getWidth() - textBounds.width()) / 2f. Once the text is wider than the view, x goes negative and the string spills over both sides. The parent clips it, so the reader sees a title missing letters at the start and at the end.

A concrete case makes this plain. At density 2 the constructor's padding is 20px on each side. Take a title whose ink is 90px wide in a view given exactly 80px. Today x is (80 - 90) / 2 = -5, so the text covers -5 to 85 inside an 80px view and both ends are lost. getContentLeft returns getLeft() + (80 - 90) / 2, which is getLeft() - 5. getContentRight returns that plus 90, so the indicator is told the content is wider than the view itself.

Narrow widths are not far-fetched for this class. It is used as the title in several navigators. In some of them the tabs are probably laid out to share a fixed row. FindFragment also sets a text size in pixels from a dip conversion, which can make the text larger than the default 16sp. Any long label in such a row runs into the problem above.

What I want is ordinary end-ellipsizing. If the whole text fits between the paddings at the width the view really has, show it as today. Otherwise, show the longest start of the text that still fits together with an ellipsis. I keep the whole string in text and put what is shown in a separate displayText. getText keeps returning the whole string. The discover-screen test finds tabs by comparing getText with the label, and the activities set text through setText or the Kotlin property. All of that must keep working unchanged. I also add a small isTextTruncated query so a test can ask whether the current width forced a cut without comparing strings itself.

The fitting goes into one private method, fitText, which takes the view width. It refreshes textBounds for the text it chooses. onMeasure still computes the wanted width from the whole text, because the view should ask for everything it needs. After resolveSize has decided the real measured width, onMeasure calls fitText with that width and then sets the measured dimension. The height logic is left as it is: it comes from the font's top and bottom, so a shortened title is exactly as tall as before.

Measuring alone is not quite enough. A parent may lay a child out at a width other than the one from its last measure. The file's own comment already warns that textBounds comes only from the last measure pass. So I override onSizeChanged and call fitText with the new width there as well. That keeps onDraw and the content getters consistent with getWidth(), which is what they actually use. I considered fitting inside onDraw instead. That would allocate strings and measure text on every frame of a swipe, and onDraw runs constantly while the indicator animates. Fitting on measure and on size change is the cheaper place.

For the cut itself, the existing code measures ink bounds with getTextBounds, not advance widths, so I check candidates the same way. paint.breakText gives a fast first guess from advance widths, with room left for the ellipsis's advance. From that count, a loop builds each candidate and checks its ink width against the available space, stepping one character shorter until it fits. Because ink bounds are usually no wider than the advance, the first guess usually fits straight away and the loop rarely runs more than once. The guess can be slightly conservative, but I prefer that to drawing over the padding.

There are a few edge cases. A cut must never land between the two halves of a surrogate pair, or an emoji title would end in a broken glyph. So when the last kept character is a high surrogate, the loop drops it as well. Spaces just before the cut are removed so the ellipsis sits against the last word. If the available width is zero or negative, the method returns an empty string rather than drawing anything into the padding. If no letters fit, the candidate is the ellipsis alone, and if even that is too wide the result is empty too. Text that is empty fits trivially whenever there is any room, so it never reaches the ellipsizing path with a meaningful count.

With the earlier example, the available width is 80 - 20 - 20 = 40. fitText sees 90 > 40 and picks a prefix plus ellipsis whose ink is at most 40 wide. Call its width w. x becomes (80 - w) / 2, which is at least 20, so the text starts inside the left padding's inner edge. getContentLeft is now getLeft() + (80 - w) / 2 and getContentRight adds w. The indicator therefore frames exactly the visible title.

In the second example, the same 90px title sits under an at-most spec of 200. It asks for 130. resolveSize returns 130, the available width is 90, the whole text fits, and displayText equals text. Drawing, content edges and height are all what they are today. Titles that already fit, which is probably most of them, see no change at all.

The drawing changes only in which string it draws. Both the textColor pass and the clipped clipColor pass draw displayText at the same x and y, so the colour sweep still lines up with the base text. The clip rectangle is still a share of the whole view width, and onSelected, onDeselected, onEnter and onLeave are untouched.

setText now also resets displayText to the new text before requesting layout. Until the next measure runs, the view therefore never holds a shortened copy of an old title. setTextSize and setTypeBOLD already call requestLayout, so a bigger or bolder font is fitted again on the next pass without further changes. Colour setters only invalidate, which stays right because colour does not affect width. The comments at the top of the file and in onMeasure describe textBounds as coming from onMeasure alone. I update them to say that the text is fitted in onMeasure and onSizeChanged and that textBounds describes the shown text. I also note on getContentLeft that the edges follow the shown text.

A test should pin down several behaviours. A title measured with an exact width smaller than its ink plus paddings ends in the ellipsis, fits between the paddings, and reports truncation, while getText still returns the whole string. The same title measured with enough room or with an unspecified spec is shown whole. An emoji at the cut point is never split. And a width below the two paddings shows nothing. It is also worth checking that the content left and right edges stay inside the view's own left and right when the title is shortened.

@@ -2,9 +2,10 @@
  * Measures and draws one line of text itself, so the same text can be drawn twice: once in
  * textColor, then again in clipColor, clipped to a rectangle. The indicator drives it through
  * onSelected, onDeselected, onEnter and onLeave, which only store clipPercent and a direction and
- * then ask for a redraw. onMeasure fills textBounds, which onDraw and the content-edge getters
- * read. Changes to the text or its size therefore go through requestLayout, while colour changes
- * only invalidate.
+ * then ask for a redraw. onMeasure and onSizeChanged fit the text to the width the view gets,
+ * shortening it with an ellipsis when it does not fit, and fill textBounds for the shown text,
+ * which onDraw and the content-edge getters read. Changes to the text or its size therefore go
+ * through requestLayout, while colour changes only invalidate.
  */
 package com.dorromex.luoxiaoluo.widget;
 
@@ -21,13 +22,20 @@
 /**
  * A tab title whose text is drawn in textColor and, over the part the swipe has reached, in
  * clipColor: the selected tab is all clipColor, and the colour sweeps across the text as the pager
- * moves between tabs. setTypeBOLD() draws it bold.
+ * moves between tabs. setTypeBOLD() draws it bold. When the parent gives the view less width than
+ * the whole text needs, the text is cut at the end and shown with an ellipsis; getText() still
+ * returns the whole text.
  */
 public class MyClipPagerTitleView extends View implements IMeasurablePagerTitleView {
 
+    private static final String ELLIPSIS = "\u2026";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
+    private final Rect candidateBounds = new Rect();
     private String text = "";
+    // The part of text that fits the width the view was given, ending in ELLIPSIS when cut.
+    private String displayText = "";
     private int textColor = Color.BLACK;
     private int clipColor = Color.BLACK;
     private float clipPercent;
@@ -46,12 +54,19 @@
         requestLayout();
     }
 
+    /** The whole text, even while the view shows it shortened. */
     public String getText() {
         return text;
     }
 
+    /** Whether the width the view was last given is too small for the whole text. */
+    public boolean isTextTruncated() {
+        return !displayText.equals(text);
+    }
+
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        displayText = this.text;
         requestLayout();
     }
 
@@ -89,19 +104,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // textBounds is refreshed only here, so onDraw and the getContent methods use the bounds
-        // from the last measure pass.
+        // textBounds is refreshed here and in onSizeChanged, after the text has been fitted to
+        // the width, so onDraw and the getContent methods use the bounds of the text as shown.
         paint.getTextBounds(text, 0, text.length(), textBounds);
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // The wanted width is that of the whole text; a parent that grants less gets the text
+        // shortened below rather than drawn past both edges.
         int width = textBounds.width() + getPaddingLeft() + getPaddingRight();
         // Height comes from the font's full top-to-bottom extent rather than the ink bounds of
         // this text, so tabs with different letters get the same height.
         int height = (int) (fm.bottom - fm.top) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        fitText(measuredWidth);
+        setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A parent may lay the view out at a width other than the one it measured, so the text
+        // is fitted again to the width it really has before it is drawn.
+        fitText(w);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // textBounds belongs to displayText, which fits between the paddings, so x never goes
+        // below the left padding.
         float x = (getWidth() - textBounds.width()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         // fm.top is negative and fm.bottom is positive, so this puts the middle of the top..bottom
@@ -109,7 +138,7 @@
         // + 30) / 2 = 41.
         float y = (getHeight() - fm.bottom - fm.top) / 2f;
         paint.setColor(textColor);
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(displayText, x, y, paint);
         // At zero the clipped pass is skipped entirely; at 1 the clip covers the whole width.
         if (clipPercent > 0f) {
             canvas.save();
@@ -121,7 +150,7 @@
                 canvas.clipRect(getWidth() * (1 - clipPercent), 0f, getWidth(), getHeight());
             }
             paint.setColor(clipColor);
-            canvas.drawText(text, x, y, paint);
+            canvas.drawText(displayText, x, y, paint);
             canvas.restore();
         }
     }
@@ -154,6 +183,10 @@
         invalidate();
     }
 
+    /**
+     * The content edges frame the text as it is shown, so an indicator that follows them matches
+     * a shortened title rather than the whole text.
+     */
     @Override
     public int getContentLeft() {
         return getLeft() + (getWidth() - textBounds.width()) / 2;
@@ -173,4 +206,53 @@
     public int getContentBottom() {
         return getContentTop() + textBounds.height();
     }
+
+    /**
+     * Chooses the text to show for a view of the given width and refreshes textBounds for it. The
+     * whole text is kept when its ink fits between the paddings; otherwise the longest start of it
+     * that fits together with an ellipsis is shown.
+     */
+    private void fitText(int viewWidth) {
+        int available = viewWidth - getPaddingLeft() - getPaddingRight();
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        if (textBounds.width() <= available) {
+            displayText = text;
+            return;
+        }
+        displayText = ellipsize(available);
+        paint.getTextBounds(displayText, 0, displayText.length(), textBounds);
+    }
+
+    /**
+     * Returns the longest start of text, followed by ELLIPSIS, whose ink is at most available
+     * pixels wide, or an empty string when not even the ellipsis fits.
+     */
+    private String ellipsize(int available) {
+        if (available <= 0) {
+            return "";
+        }
+        // breakText counts by advance width, which is a close first guess; the loop below then
+        // checks each candidate against the same ink bounds the measuring uses.
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int count = paint.breakText(text, true, Math.max(0f, available - ellipsisWidth), null);
+        while (count >= 0) {
+            // Never split a surrogate pair, which would draw a broken character.
+            if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+                count--;
+                continue;
+            }
+            int end = count;
+            // Drop spaces before the cut so the ellipsis sits against the last word.
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            paint.getTextBounds(candidate, 0, candidate.length(), candidateBounds);
+            if (candidateBounds.width() <= available) {
+                return candidate;
+            }
+            count--;
+        }
+        return "";
+    }
 }
